When the comment list request comes back with a code other than 200, the screen gets no result at all. The pull-to-refresh or load-more indicator never ends, and a failed load-more page is not stepped back. Such replies should be reported as failed loads.

Today `loadComments` has two paths. The success consumer calls `showComments` with type 1 or 3 only when `result.getCode() == 200`. For any other code it runs just the `BConsumer` base call and `hideLoading`. The throwable consumer does more: it steps `page` back for a failed load-more, sends type 2 or 4, and hides loading. So a reply the server rejects, for example one with an expired token, leaves the view waiting for a refresh or load-more outcome that never comes. It also leaves `page` one ahead. The next `loadMore` then skips a page. The list screen calls `refresh` and `loadMore` on this presenter, so both paths are affected.

I want a non-200 reply to count as a failed load, just like a thrown error. I don't want to copy the page-step-back and failure-notice lines into the success consumer. Instead I move them into one small helper, `onLoadFailed`, and call it from both consumers. That way the two paths cannot drift apart. `hideLoading` stays in each consumer as it is now, so the order is still failure notice first, then hide. I keep the existing `BConsumer` base call, which probably already shows the server message. A separate new type code for "server said no" would force the view to learn a new value. Types 2 and 4 already mean "this refresh or load-more failed", and that is the right meaning here.

Two examples. First, a load-more raises `page` from 1 to 2 and the reply has code 500. Today `page` stays at 2 and the view gets no `showComments` call. With the change, `page` drops back to 1 and the view gets type 4. Second, a refresh gets code 500. Today again no `showComments` call reaches the view. With the change, `refreshing` is true, `page` stays at 1, and the view gets type 2. The `page > 1` guard still keeps a first-page load-more from dropping to 0.

A test should pin down several cases: a non-200 reply after `loadMore` gives type 4 and a decremented page; after `refresh` it gives type 2 and page 1; and a 200 reply still gives type 1 or 3 with the data.

@@ -51,12 +51,14 @@
                                @Override
                                public void accept(BaseResult<List<MyCommentBean>> result) {
                                    super.accept(result);
-                                   // Codes other than 200 send no list update, so the view gets no
-                                   // type 2 or 4 and the page is not stepped back; only the
-                                   // BConsumer base call and hideLoading run.
+                                   // Codes other than 200 are treated like a failed request: a
+                                   // failed load-more page is stepped back and the view gets type
+                                   // 2 or 4 so its refresh or load-more state ends.
                                    if (result.getCode() == 200) {
                                        int type = refreshing ? 1 : 3;
                                        mView.showComments(result.getData(), type);
+                                   } else {
+                                       onLoadFailed();
                                    }
                                    mView.hideLoading();
                                }
@@ -67,15 +69,22 @@
                                 // Logs, steps back a failed load-more page, ends the refresh or
                                 // marks the load-more as failed and hides loading.
                                 Log.d("tag111", String.valueOf(throwable.getMessage()));
-                                // Example: load-more raises page 1 to 2, page 2 fails, and page
-                                // drops back to 1; the guard keeps a page of 1 from dropping to 0.
-                                if (!refreshing && page > 1) {
-                                    page--;
-                                }
-                                mView.showComments(null, refreshing ? 2 : 4);
+                                onLoadFailed();
                                 mView.hideLoading();
                             }
                         });
+    }
+
+    /**
+     * Shared by both loadComments handlers: steps back a failed load-more page and sends type 2
+     * for a refresh or 4 for a load-more. Example: load-more raises page 1 to 2, page 2 fails, and
+     * page drops back to 1; the guard keeps a page of 1 from dropping to 0.
+     */
+    final void onLoadFailed() {
+        if (!refreshing && page > 1) {
+            page--;
+        }
+        mView.showComments(null, refreshing ? 2 : 4);
     }
 
     /**
